When changing the nickname fails on the account and security screen, the name the user typed is lost. The dialog has already closed, the screen shows only a failure message, and the next time the dialog opens it starts from the current nickname again. A long name then has to be typed from scratch after a brief network problem.

Please keep the name from a failed attempt and offer it the next time the dialog opens, even if the screen has been recreated in between. Cancelling the dialog, or confirming the current nickname, should discard it. A successful change should leave nothing behind.

The nickname dialog treats a failed attempt as if it had never happened. The confirm handler reads the trimmed input into `newNickName`, starts `accountModifyNickName`, and then calls `builder.dismiss()` without waiting for the callback. By the time the callback receives a non-zero `ret`, the dialog and its input are gone. The failure branch only calls `showMessage(R.string.account_modify_nick_name_fail)`, so nothing remembers what the user wanted.

The loss becomes apparent when the dialog opens again. Its starting text always comes from `oldNickName`, which is the trimmed text of `configTvNickName`, and that label only changes when `ret` is 0. Suppose the label shows "Lab-1", the user confirms "Lab-2", and the SDK returns -1. Today the failure message appears, and the next dialog starts with "Lab-1". The input limit is 60 bytes, so the text to retype can be much longer than that.

I want the activity to hold the failed name as a draft. A nullable `nickNameDraft` property is enough: null means there is nothing to offer, and any other value is the name from the last failed attempt. The dialog then starts with `nickNameDraft ?: oldNickName`. In the example above, the second dialog starts with "Lab-2", and the user only has to confirm it or correct it.

One alternative is to leave the dialog open until the callback arrives and dismiss it only on success. That changes how the loading indicator and the dialog overlap, because the code deliberately closes the dialog as soon as the request starts and lets the indicator cover the wait. Another is to reopen the dialog from the failure branch. That would show a window from an asynchronous callback, which can arrive after the activity has finished, and it would also force the dialog on a user who may prefer to give up. Remembering the name avoids both problems and leaves the timing as it is.

The comparison with the current nickname needs care. `oldNickName` has two roles today: it is the starting text, and it is the value that detects an unchanged name. Only the first role may switch to the draft. If the draft replaced `oldNickName` altogether, confirming "Lab-2" after the failure would compare "Lab-2" with "Lab-2", report success, and never call the SDK. With the roles separated, the comparison is still "Lab-1" against "Lab-2", so the request goes out again. The comment above `oldNickName` describes the old double use, so it has to change as well.

The draft also needs a clear end to its life. A successful change clears it, because the label now shows the new name. Confirming the current nickname clears it too: if the user replaces "Lab-2" with "Lab-1" and confirms, the success message appears without an SDK call, as it does today, and the next dialog should start from "Lab-1". Without that step the abandoned "Lab-2" would come back.

Cancelling is the third way to discard it. The negative button is an explicit decision to drop the change, so its handler clears the draft before dismissing the dialog. This also gives the user a simple way back to the current nickname as the starting text. If the dialog can be closed in some other way, such as the back key, the draft stays, because the code handles only the two buttons. I find that acceptable, since closing a dialog that way is easily done by accident, and the cancel button remains available.

A plain property would not survive recreation of the activity, for example when the device rotates or the system reclaims the process in the background. A user with a connection problem may well leave the app to check the network settings, so this case is worth covering. I write the draft in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. On a fresh start that bundle is null, the safe call yields null, and the dialog behaves as it does now. Storing null when there is no draft also restores correctly as null.

I keep the draft in the instance state and not in persistent preferences. It belongs to one visit to this screen, and a half-finished nickname should not turn up days later or under another account. The key is private to the activity, so no stored format elsewhere is involved.

One gap remains on purpose. If the activity is recreated while a request is still running, the callback belongs to the old instance, and a failure sets the draft only there. Recording the name already at submission would cover this, but then a request that succeeds late could leave the new instance holding a draft for a name that is already in force. I prefer a draft that always means a failure that has been received.

With these additions the confirm handler would mix input validation, draft handling and the SDK callback at a deep level of nesting. I move the request into a private `submitNickName` function that takes the new name. The order inside it stays the same: show loading, call the SDK, hide loading, and then, on success, update the user object and the label, post `MessageLoginChangeEvent` and show the message. The only additions are one assignment to the draft in each branch. `builder.dismiss()` still follows directly after the request starts, so the comment about that remains true.

Nothing changes for code that opens this screen. `showModifyNickNameDialog` keeps its name and its empty parameter list, and I avoid giving it a default parameter because Java callers would then no longer find the version without arguments. I know that a Java test starts `UserSettingActivity` by class, and this still works because the new members are private, apart from the `onSaveInstanceState` override, and the constructor is untouched. The texts shown to the user also stay the same.

A test should pin down the sequence with the label at "Lab-1". After a failed attempt with "Lab-2", the label still reads "Lab-1", the next dialog starts with "Lab-2", and confirming it calls the SDK a second time. After a cancel, a success, or a confirmation of the current nickname, the next dialog should start with the label text. One more case should recreate the activity after a failure and check that the dialog still offers "Lab-2".

@@ -3,7 +3,9 @@
  * decides which rows and buttons are visible. setListener sends taps to the nickname dialog, the
  * password-change screen, the account-delete screen or logout. The nickname dialog calls the SDK
  * only when the name really changed, and on success it updates the label and posts a login-change
- * event.
+ * event. When the change fails, the typed name is kept as a draft and the dialog starts with it the
+ * next time. The draft survives recreation of the activity. It is dropped when a change succeeds,
+ * when the current nickname is confirmed or when the dialog is cancelled.
  */
 package com.taltalia.eye.account.ui.view
 
@@ -33,10 +35,15 @@
     @JvmField
     var paramLogoutBtn = false
 
+    // The nickname from the last failed attempt, or null when there is nothing to offer again.
+    private var nickNameDraft: String? = null
+
     override fun createPresenter(): IPresenter = SimpleIPresenter
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.config_account_security))
+        // The bundle is null on a fresh start, which leaves the draft empty.
+        nickNameDraft = savedInstanceState?.getString(KEY_NICK_NAME_DRAFT)
     }
 
     override fun getViewBinding(): AccountActivityUserSettingBinding = AccountActivityUserSettingBinding.inflate(layoutInflater)
@@ -66,6 +73,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the failed name when the activity is recreated, for example after a rotation.
+        outState.putString(KEY_NICK_NAME_DRAFT, nickNameDraft)
+    }
+
     override fun setListener() {
         binding.apply {
             accountLlNickName.singleClick {
@@ -87,10 +100,11 @@
         val builder = MyDialog2(mContext)
         builder.setMessage(R.string.account_modify_nick_name)
         builder.setEditHintText(R.string.account_nick_name)
-        // The trimmed label text is used both as the dialog's starting text and to detect an
-        // unchanged name.
+        // The trimmed label text is always used to detect an unchanged name. It is also the
+        // dialog's starting text, unless a name from a failed attempt is waiting. The draft must
+        // not take part in the comparison, or confirming it again would skip the SDK call.
         val oldNickName = binding.configTvNickName.text.toString().trim()
-        builder.setEtMessage(oldNickName)
+        builder.setEtMessage(nickNameDraft ?: oldNickName)
         builder.setEtInputMaxBytes(60)
         builder.setEtInputFilterRegex("[<>]")
         builder.setPositiveClickListener(R.string.general_confirm) {
@@ -100,29 +114,49 @@
                 showMessage(R.string.account_input_nick_name)
                 return@setPositiveClickListener
             }
-            // An unchanged name reports success without calling the SDK.
+            // An unchanged name reports success without calling the SDK. The draft is dropped,
+            // because the user has settled on the current nickname.
             if (oldNickName == newNickName) {
+                nickNameDraft = null
                 showMessage(R.string.account_modify_nick_name_success)
             } else {
-                showLoading()
-                QvOpenSDK.getInstance().accountModifyNickName(newNickName) { ret ->
-                    hideLoading()
-                    if (ret == 0) {
-                        AppVariate.getUser().nickName = newNickName
-                        binding.configTvNickName.text = newNickName
-                        // The event lets subscribers elsewhere refresh the nickname they display.
-                        EventBus.getDefault().post(MessageLoginChangeEvent())
-                        showMessage(R.string.account_modify_nick_name_success)
-                    } else {
-                        showMessage(R.string.account_modify_nick_name_fail)
-                    }
-                }
+                submitNickName(newNickName)
             }
             // The dialog closes right after the request starts, without waiting for the callback;
             // the loading indicator covers the wait.
             builder.dismiss()
         }
-        builder.setNegativeClickListener(R.string.cancel) { builder.dismiss() }
+        builder.setNegativeClickListener(R.string.cancel) {
+            // Cancelling gives up the failed name, so the next dialog starts with the label text.
+            nickNameDraft = null
+            builder.dismiss()
+        }
         builder.show()
     }
+
+    /**
+     * Sends the new nickname to the SDK. On failure the name is kept as the draft for the next
+     * dialog; on success the draft is cleared.
+     */
+    private fun submitNickName(newNickName: String) {
+        showLoading()
+        QvOpenSDK.getInstance().accountModifyNickName(newNickName) { ret ->
+            hideLoading()
+            if (ret == 0) {
+                nickNameDraft = null
+                AppVariate.getUser().nickName = newNickName
+                binding.configTvNickName.text = newNickName
+                // The event lets subscribers elsewhere refresh the nickname they display.
+                EventBus.getDefault().post(MessageLoginChangeEvent())
+                showMessage(R.string.account_modify_nick_name_success)
+            } else {
+                nickNameDraft = newNickName
+                showMessage(R.string.account_modify_nick_name_fail)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_NICK_NAME_DRAFT = "key_nick_name_draft"
+    }
 }
